The Vungle tests check the full event list only at the end, so an adapter that reports shown, or video events, as soon as the ad loads still passes. They should also pin down that a loaded ad reports nothing until it is actually displayed.

The check `showAndClick` makes comes only after the view is on screen, the 500 ms have run and the click is done, and it compares the whole list with loaded, shown and clicked. The interstitial and rewarded-video cases chain `load(...).getReadyAdapter().innerShow(activity)`, so nothing checks the state between load and show either. Order in a list says nothing about timing. Suppose a banner or native adapter sends shown the moment its ad arrives, before `setContentView`. The final list is still `[loaded:a, shown:a, clicked:a]` and the test passes. The same goes for an interstitial that reports shown inside its load callback. The helper's own comment says the wait exists "so shown is recorded", yet nothing ties shown to the view being displayed.

I want to check the list at each step. In `showAndClick`, the list must be exactly `[loaded:a]` before the view goes on screen and `[loaded:a, shown:a]` after `idleFor(500)`. The existing final check then also shows that the click added exactly one event. For the full-screen formats I keep the ready adapter in a local of the recorder's type. That type is probably what `getReadyAdapter` returns, since the other tests call `innerGetAdView`, `getFeedList` and `getAdView` straight on it. I then assert `[loaded:a]` before calling `innerShow`. I could instead check only in the two test bodies. But the banner, native and feed cases all go through `showAndClick`, so putting the check there covers them all at once.

Consider an adapter that reports shown early. Today the banner at size 0 ends with `[loaded:a, shown:a, clicked:a]` and passes. With the new checks, the first assertion sees `[loaded:a, shown:a]` and fails. A rewarded video that emits videoStarted at load fails the same way before `innerShow`. It no longer hides behind the same final list `[loaded:a, shown:a, videoStarted:a, videoCompleted:a, rewarded:a:Coins:7, closed:a]`.

No check gets weaker: every final assertion stays as it is. `clickable` keeps its signature and null result, so the IronSource, Unity and Fyber tests that call it are unaffected. I also update the helper's comment so it describes the intermediate checks it now makes.

@@ -79,11 +79,15 @@
 
     /**
      * Puts the view on screen, lets 500 ms run so shown is recorded, then clicks. It requires
-     * exactly loaded, shown and clicked for item a, so the recorder must hold nothing else.
+     * only loaded before the view is on screen, loaded and shown after the 500 ms, and exactly
+     * loaded, shown and clicked for item a after the click, so the recorder must hold nothing else.
      */
     private void showAndClick(View view, Units.Recorder<?> recorder) {
+        // Nothing but the load may be reported while the view is still off screen.
+        assertEquals(Arrays.asList("loaded:a"), recorder.events);
         activity.setContentView(view);
         idleFor(500);
+        assertEquals(Arrays.asList("loaded:a", "shown:a"), recorder.events);
         clickable(view).performClick();
         idle();
         assertEquals(Arrays.asList("loaded:a", "shown:a", "clicked:a"), recorder.events);
@@ -111,14 +115,19 @@
     @Test
     public void interstitialAndRewardedVideoPlayThrough() throws Exception {
         Units.Recorder<CustomInterstitial> inter = new Units.Recorder<>();
-        load(single(2, PKG + "interstitial.VungleInterstitial", "app_id", "app1", "placement_reference_id", "i1"),
-                inter, new AdConfig().setMuted(true)).getReadyAdapter().innerShow(activity);
+        CustomInterstitial interstitial = load(single(2, PKG + "interstitial.VungleInterstitial", "app_id", "app1",
+                "placement_reference_id", "i1"), inter, new AdConfig().setMuted(true)).getReadyAdapter();
+        // A ready ad reports nothing but its load until it is shown.
+        assertEquals(Arrays.asList("loaded:a"), inter.events);
+        interstitial.innerShow(activity);
         idle();
         assertEquals(Arrays.asList("loaded:a", "shown:a", "closed:a"), inter.events);
 
         Units.Recorder<CustomRewardedVideo> rewarded = new Units.Recorder<>();
-        load(single(3, PKG + "rewardedvideo.VungleRewardedVideo", "app_id", "app1", "placement_reference_id", "r1"),
-                rewarded, null).getReadyAdapter().innerShow(activity);
+        CustomRewardedVideo rewardedVideo = load(single(3, PKG + "rewardedvideo.VungleRewardedVideo", "app_id",
+                "app1", "placement_reference_id", "r1"), rewarded, null).getReadyAdapter();
+        assertEquals(Arrays.asList("loaded:a"), rewarded.events);
+        rewardedVideo.innerShow(activity);
         idle();
         assertEquals(Arrays.asList("loaded:a", "shown:a", "videoStarted:a", "videoCompleted:a",
                 "rewarded:a:Coins:7", "closed:a"), rewarded.events);
